On its first visit, the first guide page plays an entry sequence: three content pictures slide in one after another, then the tool and sing icons scale up. Someone who wants to read the page straight away has no way to hurry it, because touching the page does nothing. Let a tap anywhere on the page during the sequence finish it at once, with all five pictures shown in their resting places and nothing moving afterwards. Without a tap the sequence should play as it does today, and once it is over the page should no longer react to taps.

The entry sequence is driven entirely by time. The first content view starts at 0ms, the second at 200ms and the third at 400ms, and the end of the third starts toolAnimation and singAnimation. No step in that chain listens to the user, so whoever opens the guide waits for three staggered slides and then a scale before the page is complete. A tap that settles everything is a small addition, and it belongs here because this class owns the sequence.

The obvious place to listen is contentView, the root this page inflates. A click listener there catches a tap on any child that does not take touches itself, and the pictures are probably plain images. A click is also the right gesture beside a pager: when a finger starts dragging sideways, the pager takes the gesture over and the click never fires, so swiping to the next page is not mistaken for a skip.

I do not want the page to stay clickable for good. A clickable root swallows touches, plays a click sound and is announced as actionable by accessibility services, all of which is wrong once there is nothing left to skip. So the listener is armed just before the animations are scheduled and disarmed when the sequence ends, is skipped, or the view is destroyed. Because setOnClickListener turns clickability on as a side effect, I remember the earlier value in contentWasClickable and put it back.

The delicate part is the end callback. In the present listener, any end of the third view's animation starts the two icon animations, whatever caused that end. Clearing a running animation from a view also reports an end. If a skip simply cleared contentView3 in mid-slide, the callback would schedule both icon scales, and the icons would begin moving right after the user asked for everything to stop.

That is why I need a state field, entryRunning. The skip turns it off first and touches the animations afterwards, and onAnimationEnd returns early when it is off. For a sequence that nobody taps, the field is on from before the first start until the sing icon finishes, so the third view's end still takes the same branch with the same two calls.

The second difficulty is the starts that have not happened yet. The delays go through startAnimationDelayed, and I have no handle here for calling a scheduled start back. After a tap at 100ms, the second and third views are still due to start at 200ms and 400ms. Without further care they would jump back to the beginning of their slide and come in again, which is worse than not offering the skip at all.

I considered replacing the scheduling with a Handler owned by this page, whose callbacks could be removed. That would bypass the shared helper, and the helper may do more than post a start, so I would risk changing the normal sequence to serve the skipped one. Moving the stagger into each animation's start offset is no better: by default an animation applies its first frame during the offset, so the moment each view appears could shift.

Setting the duration of each animation to zero solves it from the other side. An animation with no duration is already finished on its first frame and applies its final position there, so a late start leaves the view where it rests. Starting an animation resets its progress but not its duration, so the zero survives until the scheduled start arrives. These objects belong to this run only, so I expect no later sequence to inherit the zero, though it still has to be checked that the loaders return fresh instances.

For animations already under way I use clearAnimation on the view rather than cancelling the animation object. A cancelled animation stays attached until the next draw and can still contribute one more frame, while clearing detaches it immediately and the view is drawn at its layout position. Both steps go into one helper, settleView, applied to all five pairs, so the skip does not have to work out which stage the sequence has reached. setContentVisible(true) then reveals whatever had not yet appeared.

Take a tap at 100ms. Today it has no effect: the second view starts at 200ms, the third at 400ms, and the icons follow the third. With the skip, all five views are visible and still at 100ms. At 200ms and 400ms the scheduled starts arrive with zero duration and finish on their first frame, and when the third one reports its end, entryRunning is false, so the icons do not animate.

Now take a tap after the third view has landed, while the icons are scaling. Today they carry on to full size in their own time. With the skip, toolView and singView are cleared and sit at full size at once, and the three content views are unaffected because they are already at rest. If the tap falls in the narrow gap between the third view's end and the icons' first frame, the zero duration covers them just as it covers the delayed slides.

The natural finish has to be recognised too, or the page would keep its listener. The two icon animations start together and come from the same loader, so I take the end of the one on singView as the end of the sequence and disarm there. Should a sequence ever be started again while one is in flight, enableEntrySkip first restores the previous state, so contentWasClickable never records the clickability that the listener itself introduced.

In onDestroyView I disarm after stopAnimations, and any end that arrives after the disarming is ignored. Both helpers tolerate a missing contentView, since the base class may drop it during teardown and I would rather not depend on when. The guide screens create this fragment through its empty constructor, and that keeps working without any setup. One thing still to be checked is that the base class sets no click listener of its own on contentView, as disarming would remove it.

A test should tap at 100ms, run past 400ms, and assert that all five views are visible, that neither icon has an animation, and that the root has its original clickability. A second should tap during the third slide, since that is where the end callback matters. A third should leave the sequence alone, check that the icons still start after the third view ends, and check that the root stops being clickable once the sing icon finishes.

@@ -5,7 +5,8 @@
  * then starts the entry sequence itself when page flag 0 is set and the page is already visible.
  * The sequence slides the three content views in 200ms apart, and the end of the third starts the
  * tool and sing scale animations; the flag is then cleared so later visits show everything at
- * once.
+ * once. While the sequence runs, a tap on the page skips the rest of it and shows all five views
+ * at rest; outside the sequence the page does not react to taps.
  */
 package com.zaltatro.android.app.startguidektv;
 
@@ -29,6 +30,16 @@
      * visible.
      */
     boolean isUserVisible = false;
+    /**
+     * True from the scheduling of the entry sequence until the sing icon has finished, the user
+     * has skipped the sequence or the view is destroyed.
+     */
+    private boolean entryRunning = false;
+    /**
+     * Whether the content view was clickable before the skip listener was set; restored when the
+     * listener is removed.
+     */
+    private boolean contentWasClickable = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,6 +109,9 @@
             attachAnimationListener(toolAnimation, toolView);
             attachAnimationListener(singAnimation, singView);
 
+            // Armed before the first start, so the end callbacks already see a running sequence.
+            enableEntrySkip();
+
             // Staggered starts: the second and third content views begin 200ms and 400ms after the
             // first.
             startAnimationDelayed(0, contentView1, inAnimation1);
@@ -111,6 +125,63 @@
         }
     }
 
+    /**
+     * Marks the entry sequence as running and lets a tap anywhere on the page skip the rest of it.
+     */
+    private void enableEntrySkip() {
+        // If a sequence is still in flight, its changes to the content view are undone first.
+        disableEntrySkip();
+
+        entryRunning = true;
+        if (contentView != null) {
+            contentWasClickable = contentView.isClickable();
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipEntryAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the entry sequence as over and stops the page from taking taps. Does nothing when no
+     * sequence is running.
+     */
+    private void disableEntrySkip() {
+        if (!entryRunning) {
+            return;
+        }
+
+        entryRunning = false;
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentWasClickable);
+        }
+    }
+
+    private void skipEntryAnimation() {
+        // Must come first: clearing a running animation reports its end at once, and the end of
+        // the third content view would otherwise start the tool and sing animations.
+        disableEntrySkip();
+
+        settleView(contentView1, inAnimation1);
+        settleView(contentView2, inAnimation2);
+        settleView(contentView3, inAnimation3);
+        settleView(toolView, toolAnimation);
+        settleView(singView, singAnimation);
+        setContentVisible(true);
+    }
+
+    /**
+     * Puts the view at its resting place. A start that is already scheduled cannot be taken back,
+     * so the animation gets no duration and is over on its first frame if it still starts.
+     */
+    private void settleView(View target, Animation animation) {
+        target.clearAnimation();
+        animation.setDuration(0);
+    }
+
     private void setContentVisible(boolean visible) {
         setViewsVisibility(visible, contentView1, contentView2, contentView3, toolView, singView);
     }
@@ -126,14 +197,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Only the third content view's end starts the tool and sing animations together,
-            // matched by id; the earlier views' ends do nothing.
+            // The third content view's end, matched by id, starts the tool and sing animations
+            // together, and the sing icon's end closes the sequence; the other views' ends do
+            // nothing. Ends that arrive after a skip are ignored.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!entryRunning) {
+                    return;
+                }
+
                 if (target != null && contentView3 != null
                         && target.getId() == contentView3.getId()) {
                     startAnimationDelayed(0, toolView, toolAnimation);
                     startAnimationDelayed(0, singView, singAnimation);
+                } else if (target != null && target == singView) {
+                    disableEntrySkip();
                 }
             }
         });
@@ -152,6 +230,8 @@
         super.onDestroyView();
 
         stopAnimations();
+        // After the stop, so that ends reported by it are still handled as part of the sequence.
+        disableEntrySkip();
         removeSelf();
     }
 }
